The actuator applies a decision's effects but tells the caller nothing about how it went. When a caller is off the main thread, the call returns before anything runs. Skipped kinds and handler failures only reach the log and the plugin-wide totals, so code that sends a decision cannot tell whether its effects landed, which kinds were missing or failed, or whether the subject was even online. Each call should give back a per-decision result the caller can wait on or react to. Existing callers that ignore the result must keep working unchanged.

Today `apply` is a void method. When the caller is already on the main thread, `applyOnMain` runs inline. Otherwise the work goes to `threads.runOnMain`, and the caller gets control back at once. Inside `applyOnMain`, every effect ends in one of three ways. It is handed to a handler that returns normally, and `applied` goes up. It has no handler, so `skipped` goes up and `reportUnknown` warns once for that kind. Or its handler throws, so `failed` goes up and a warning with the kind and subject is logged. Those three `AtomicLong` counters are the only record. They are totals across the whole plugin lifetime, and the plugin only reads them to print a closing summary.

So a component that issues a decision has no way to learn what became of it. Take a backend bus that receives a freeze verdict on a network thread. It calls `apply`, gets nothing back, and the effects run some ticks later. If the freeze handler throws, or the kind was never registered, the bus has already moved on. Reading the global counters before and after does not help either. Other decisions may have been applied in between, and the counters do not say which kinds were involved. The information exists at one moment only, inside the loop in `applyOnMain`, and it is thrown away there.

What I want is for each call to return a result for that one decision. It should say how many effects reached a handler cleanly, which kinds were skipped, which kinds failed, and whether the subject resolved to a player. Because off-thread calls finish later, the natural shape is a `CompletableFuture` of that result. For on-thread callers and for decisions with no effects, the future is simply already complete.

I considered keeping `apply` void and adding a listener or callback parameter. That would mean a second overload and a new callback type, and it still leaves the "did it run yet" question to the caller. A future already carries completion, failure and chaining, and it is in the standard library. Changing the return type from void to a future also keeps source compatibility. The two existing call sites use `apply` as a plain statement, so they compile unchanged and simply drop the result. No caller passes `apply` around as a method reference to something expecting a void shape, as far as I know, so I do not expect that to bite, though it is worth checking.

The result type is a small immutable nested class, `Outcome`. It holds the count of cleanly applied effects plus two unmodifiable lists of kinds, skipped and failed. The lists keep the order the decision carried them, repeats included. If a decision carries kind 99 twice with no handler, both occurrences show up, because both were skipped. This matches the global counters, which also count every occurrence. `reportUnknown` still warns only once per kind. The `skipped()` and `failed()` counts come from the list sizes, so they cannot drift from the lists. A `clean()` convenience answers the common question: did everything land? A `subjectResolved()` flag records whether `resolvePlayer` returned a non-null player. That matters because handlers receive a null player for an offline subject, and a caller may want to treat an offline apply differently.

`Outcome.NONE` covers the early return for an empty effect list. No player lookup happens on that path, so `subjectResolved()` is false there. I say so in the javadoc rather than looking the player up just to fill the flag. The constructor is package-private. Outcomes are produced only by the actuator, and I do not want other code minting them.

`applyOnMain` changes from void to returning an `Outcome`. It keeps a local `handled` count and two local lists beside the existing counter updates. The global counters are still bumped in exactly the same places, so the closing summary reads the same. The logging is untouched: the same warning text, once per unknown kind, and the same failure message with the throwable attached. The loop still continues past a skipped or failing effect. This is only an extra record of what the loop already decides.

For the off-thread path, I create the future before scheduling. The scheduled lambda completes it with the return of `applyOnMain`. `applyOnMain` already catches `RuntimeException` from handlers and from the player resolver. So what can still escape is a runtime exception from `registry.find` or the context constructor, or an `Error`. In that case the lambda completes the future exceptionally and then rethrows. Rethrowing keeps today's behaviour, where whatever the scheduler did with an escaping exception still happens. On the main-thread path I do not wrap anything. An exception from `applyOnMain` propagates to the caller exactly as it does now, and the future is never created. If `runOnMain` itself throws, for example while the plugin is disabling, that exception also reaches the caller as today, and no dangling future is returned.

There is one real edge. If the scheduler accepts the task but never runs it, say because it is cancelled at shutdown, the future never completes. I do not try to paper over that with a timeout. The actuator has no notion of time, and a timeout would invent an outcome that did not happen. The javadoc instead warns callers not to block on the future from the main thread. An off-thread-scheduled apply completes on the main thread, so joining there would deadlock. The javadoc also notes that dependents attached before completion run on the main thread, which is convenient for follow-up Bukkit work.

A worked example helps. Suppose an off-thread caller applies a decision with three effects: kind 1, whose handler returns normally; kind 99, which has no handler; and kind 2, whose handler throws. The subject is online. Today the call returns nothing. Later the global counters move by one each, and two warnings are logged, assuming 99 had not been reported before. With the new code the same counters move and the same warnings appear. The returned future also completes on the main thread with an outcome where `applied()` is 1, `skippedKinds()` is [99], `failedKinds()` is [2], `clean()` is false, and `subjectResolved()` is true.

A second example: a decision with no effects. Today `apply` returns immediately and nothing changes. Now it still returns immediately and nothing changes, but the caller gets an already-completed future holding `NONE`. That means zero applied, empty lists, `clean()` true, and `subjectResolved()` false.

The class javadoc also needs a sentence. It currently describes only skipping, failure tolerance and threading. It should say that each call reports what became of its decision through the returned future. The `apply` javadoc still says off-thread callers return immediately and on-thread callers apply before returning. That remains true, so I keep it and add the paragraph about the future after it.

The new imports are `ArrayList`, `Collections`, `List` and `CompletableFuture`, all from the standard library. Nothing outside the class has to change for this to compile. The bus can later choose to use the outcome, but that is separate work.

Tests should pin down several things. An on-thread call returns a future that is already done, with the right counts and kinds. An off-thread call returns an incomplete future that completes only after the scheduled task runs. Skipped and failed kinds appear in decision order, with repeats. The global counters still agree with the sum of outcomes. An empty decision yields `NONE` without touching the player resolver. An `Error` escaping the loop on the scheduled path completes the future exceptionally and is still rethrown.

@@ -6,9 +6,13 @@
 import com.zalvelio.api.wire.GateEffect;
 import com.zalvelio.api.wire.GateEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -27,6 +31,9 @@
  *
  * <p>Off-thread callers are handled by scheduling; main-thread callers run
  * immediately.
+ *
+ * <p>Each call reports what became of its decision's effects through the
+ * future it returns, so a caller can act on a partial verdict.
  */
 public final class GateActuator {
   private static final String PREFIX = "[ZalveLio] ";
@@ -76,35 +83,57 @@
    * Applies the decision's effects for the envelope's subject, on the
    * main thread. Off-thread callers return immediately and the effects are
    * scheduled; on-thread callers apply before returning.
+   *
+   * <p>The returned future completes with the {@link Outcome} of this
+   * decision once its effects have run. It is already complete for
+   * on-thread callers and for decisions without effects; otherwise it
+   * completes on the main thread, so dependents attached beforehand run
+   * there too. Never block on it from the main thread. Callers that do not
+   * care may ignore it.
    */
-  public void apply(GateEnvelope envelope, GateDecision decision) {
+  public CompletableFuture<Outcome> apply(GateEnvelope envelope, GateDecision decision) {
     Objects.requireNonNull(envelope, "envelope");
     Objects.requireNonNull(decision, "decision");
     if (decision.effects().isEmpty()) {
-      return;
+      return CompletableFuture.completedFuture(Outcome.NONE);
     }
     if (threads.isMain()) {
-      applyOnMain(envelope, decision);
-    } else {
-      threads.runOnMain(() -> applyOnMain(envelope, decision));
-    }
+      return CompletableFuture.completedFuture(applyOnMain(envelope, decision));
+    }
+    CompletableFuture<Outcome> result = new CompletableFuture<>();
+    threads.runOnMain(() -> {
+      try {
+        result.complete(applyOnMain(envelope, decision));
+      } catch (RuntimeException | Error failure) {
+        // Let waiters see the failure, then leave it to the scheduler as before.
+        result.completeExceptionally(failure);
+        throw failure;
+      }
+    });
+    return result;
   }
 
   /** Runs on the main thread: the only place handlers are called. */
-  private void applyOnMain(GateEnvelope envelope, GateDecision decision) {
+  private Outcome applyOnMain(GateEnvelope envelope, GateDecision decision) {
     Player player = resolvePlayer(envelope.subject());
+    int handled = 0;
+    List<Integer> skippedKinds = new ArrayList<>();
+    List<Integer> failedKinds = new ArrayList<>();
     for (GateEffect effect : decision.effects()) {
       GateEffectHandler handler = registry.find(effect.kind()).orElse(null);
       if (handler == null) {
         reportUnknown(effect.kind());
         skipped.incrementAndGet();
+        skippedKinds.add(effect.kind());
         continue;
       }
       try {
         handler.apply(new GateEffectContext(envelope, decision, effect, player, logger));
         applied.incrementAndGet();
+        handled++;
       } catch (RuntimeException failure) {
         failed.incrementAndGet();
+        failedKinds.add(effect.kind());
         // One broken effect must not strand the rest of the verdict: log
         // with the kind and subject, and continue.
         logger.log(
@@ -114,6 +143,7 @@
             failure);
       }
     }
+    return new Outcome(handled, skippedKinds, failedKinds, player != null);
   }
 
   /** Resolves the subject, tolerating a throwing resolver. */
@@ -149,4 +179,65 @@
   public long failedCount() {
     return failed.get();
   }
+
+  /**
+   * What one call to {@link #apply} did with a decision's effects. Kinds are
+   * listed in the order the decision carried them, repeats included.
+   */
+  public static final class Outcome {
+    /** The outcome of a decision that carried no effects. */
+    public static final Outcome NONE =
+        new Outcome(0, Collections.emptyList(), Collections.emptyList(), false);
+
+    private final int applied;
+    private final List<Integer> skippedKinds;
+    private final List<Integer> failedKinds;
+    private final boolean subjectResolved;
+
+    Outcome(int applied, List<Integer> skippedKinds, List<Integer> failedKinds,
+        boolean subjectResolved) {
+      this.applied = applied;
+      this.skippedKinds = Collections.unmodifiableList(skippedKinds);
+      this.failedKinds = Collections.unmodifiableList(failedKinds);
+      this.subjectResolved = subjectResolved;
+    }
+
+    /** Effects handed to a handler that returned normally. */
+    public int applied() {
+      return applied;
+    }
+
+    /** Effects skipped for want of a handler. */
+    public int skipped() {
+      return skippedKinds.size();
+    }
+
+    /** Effects whose handler threw. */
+    public int failed() {
+      return failedKinds.size();
+    }
+
+    /** Kinds skipped for want of a handler. */
+    public List<Integer> skippedKinds() {
+      return skippedKinds;
+    }
+
+    /** Kinds whose handler threw. */
+    public List<Integer> failedKinds() {
+      return failedKinds;
+    }
+
+    /**
+     * Whether the subject resolved to a player when the effects ran; false
+     * also when no lookup was made because there were no effects.
+     */
+    public boolean subjectResolved() {
+      return subjectResolved;
+    }
+
+    /** True when every effect reached a handler and none threw. */
+    public boolean clean() {
+      return skippedKinds.isEmpty() && failedKinds.isEmpty();
+    }
+  }
 }
